A SerializableImage always stores every pixel of its source. A large picture that will only ever be drawn as a small icon is therefore held in memory and written to serialized files at full size. Let the code that creates one, from an image or an image icon, optionally give a largest width and height. A bigger picture should be stored shrunk to fit, with its proportions kept. One that already fits should be stored as it is, never enlarged. Limits that are not positive should be rejected. Existing callers and already saved files must be unaffected.

The cost of one of these objects is set in setImage. After the load it takes the width and height straight from the source image and allocates pixels as width times height ints. Nothing between the caller and that allocation can make the array smaller, so the size of the picture somebody happened to supply decides how much is held. The file comment says writeObject handles width, height and pixels, so the same array also goes into every serialized copy.

That matters because of how the class is used. RulesEngine keeps a map of these objects as icon images, and the map rendering code asks them for an ImageIcon to draw on machine nodes. A map icon is probably small on screen, yet a 1024x512 source gives an array of 524288 ints, about 2 MB, whatever size it is drawn at. A caller who knows the useful size has no way to say so here.

I want the limit to apply when the object is built, not when an icon is requested. A scaled variant of the icon getter would help drawing, but the full array would still sit in memory and in the file, and that is the actual waste. Reducing before the pixels are copied fixes both at once, and width, height and pixels then simply describe a smaller picture.

The least intrusive way is to leave setImage's logic alone and hand it an image that is already the right size. A private helper, reduceToFit, returns either the source itself or a scaled version, and two new constructors pass its result to setImage. I prefer this to threading limits through setImage with some value meaning no limit, because the existing one-argument path then runs exactly the statements it runs now.

The helper has to call loadImage before reading the dimensions, since they may not be known until loading finishes. It then compares both sides with the limits and returns the same image if neither is exceeded. Otherwise it takes the smaller of the two ratios as the scale, so the tighter limit wins and the proportions hold. getScaledInstance produces its result lazily, but setImage starts with its own loadImage, which waits for the scaled pixels as well. I will say so in the comment there, because that call would otherwise look redundant for an image the helper has already loaded.

With limits of 64 by 64, the 1024x512 picture has ratios 0.0625 and 0.125. The scale is 0.0625, the result is 64x32, and the array has 2048 ints instead of 524288. A 32x32 picture under the same limits comes back untouched and still stores 1024 ints, exactly as the constructor without limits stores it. That second case is why the helper returns early instead of always scaling: a ratio above one would enlarge the picture and make the object bigger than today.

Rounding needs care for long, thin pictures. A 1000x3 image limited to 100 by 100 has a scale of 0.1, and a height of 0.3 rounds to zero, which is no usable image size. Each scaled side is therefore held to at least 1, giving 100x1 here. Limits of zero or below make no sense as a size, so they get an IllegalArgumentException that states both values, thrown before any loading starts. If a source fails to load and reports -1 for its sizes, it counts as fitting and goes on to setImage unchanged, so it fares the same as it would without limits.

The icon constructor has one extra decision. Handing back the caller's own ImageIcon is only right when its image was not reduced; otherwise getImageIcon would return the full-size icon while width, height and pixels described the small one. Comparing the helper's result with the original image by identity settles it. When they differ, the cache that setImage clears stays empty and getImageIcon recreates the icon from the stored pixels. The assignment has to come after setImage, because setImage resets that field.

The stored format does not move. No field is added, readObject still reads width, height and the pixel array after the default fields, and a reduced image looks like any other image of that size. Old files stay readable, and files holding reduced images need nothing special from a reader. The limits themselves are not remembered, which seems right, since they only matter during construction. I will extend the file comment and the class comment so they mention the reduction.

A test should build from a BufferedImage larger than the limits and check getImageWidth and getImageHeight, once with width as the tighter side and once with height. It should also cover a fitting image that keeps its size, a thin one that keeps a side of 1, and rejection of a zero limit. For icons, the fitting case should return the very same ImageIcon, and the reduced case a different one with the reduced size. A round trip through serialization with a reduced image would pin down the dimensions and the pixel count.

@@ -2,7 +2,9 @@
  * Keeps an AWT image as width, height and an RGB pixel array so it can be serialized, and rebuilds
  * an Image or ImageIcon from those pixels on demand. Construction blocks on one MediaTracker
  * shared by all instances until the source image is loaded, then copies its pixels with a
- * PixelGrabber. writeObject and readObject handle width, height and pixels in the same order,
+ * PixelGrabber. The constructors that take limits first reduce a larger image to fit them, so only
+ * the reduced pixels are kept and serialized.
+ * writeObject and readObject handle width, height and pixels in the same order,
  * after the default fields.
  */
 package com.zenlavio.factfinder.ui.util;
@@ -24,7 +26,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Allows images to be written to serialized files.
+ * Allows images to be written to serialized files. Every pixel is stored, so images that are only
+ * shown small should be created with a maximum width and height.
  * TODO maybe an image pool, based on dimensions, color, and pixels?
  */
 public class SerializableImage implements BlueSerializable, ImageObserver {
@@ -56,6 +59,33 @@
         setImage( image );
     }
 
+    /**
+     * Stores the icon's image, reduced if necessary to fit within the given limits.
+     *
+     * @param maxWidth largest width to store, must be positive
+     * @param maxHeight largest height to store, must be positive
+     */
+    public SerializableImage( ImageIcon imageIcon, int maxWidth, int maxHeight ) {
+        Image image = imageIcon.getImage();
+        Image fitted = reduceToFit( image, maxWidth, maxHeight );
+        setImage( fitted );
+        // The caller's icon only matches the stored pixels if its image was not reduced.
+        if ( fitted == image ) {
+            this.cachedImageIcon = imageIcon;
+        }
+    }
+
+    /**
+     * Stores the image, reduced if necessary to fit within the given limits. The proportions are
+     * kept, and an image that already fits is stored as it is.
+     *
+     * @param maxWidth largest width to store, must be positive
+     * @param maxHeight largest height to store, must be positive
+     */
+    public SerializableImage( Image image, int maxWidth, int maxHeight ) {
+        setImage( reduceToFit( image, maxWidth, maxHeight ) );
+    }
+
     private void readObject( ObjectInputStream in ) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
         width = in.readInt();
@@ -103,7 +133,8 @@
         cachedImageIcon = null; // forces re-creation in getImageIcon()
         loadImage( image );
 
-        // Loading first makes these sizes known. For a 4x3 image, the array holds 12 ints.
+        // Loading first makes these sizes known, and waits for the scaling of a reduced image.
+        // For a 4x3 image, the array holds 12 ints.
         width = image.getWidth( this );
         height = image.getHeight( this );
         pixels = new int[width * height];
@@ -119,6 +150,29 @@
         catch ( InterruptedException e ) {
             throw new RuntimeException( "SerializableImage load interrupted for " + image );
         }
+    }
+
+    /**
+     * Returns the image itself if it fits within the limits, otherwise a smaller version of it with
+     * the same proportions. Never enlarges.
+     */
+    private Image reduceToFit( Image image, int maxWidth, int maxHeight ) {
+        if ( maxWidth <= 0 || maxHeight <= 0 ) {
+            throw new IllegalArgumentException( "SerializableImage limits must be positive: " + maxWidth + "x" + maxHeight );
+        }
+        loadImage( image );
+
+        int fullWidth = image.getWidth( this );
+        int fullHeight = image.getHeight( this );
+        if ( fullWidth <= maxWidth && fullHeight <= maxHeight ) {
+            return image;
+        }
+
+        double scale = Math.min( (double) maxWidth / fullWidth, (double) maxHeight / fullHeight );
+        // The short side of a long, thin image could otherwise round to 0.
+        int fittedWidth = Math.max( 1, (int) Math.round( fullWidth * scale ) );
+        int fittedHeight = Math.max( 1, (int) Math.round( fullHeight * scale ) );
+        return image.getScaledInstance( fittedWidth, fittedHeight, Image.SCALE_SMOOTH );
     }
 
     // Blocks until the image is fully loaded
